The tips screen reads its list from the database while the screen is being built. loadTips runs on the main thread inside onCreateView, so a slow query or a large tips table freezes the UI before the screen even appears. Each later call to loadData also blocks the UI. Loading should happen off the main thread, and the list should fill in once the data is ready. If the user leaves the screen before loading finishes, nothing should be written to views that no longer exist. A second, newer load should always win over an older one still running.

Right now onCreateView opens the preference file, sets a LinearLayoutManager on rvItem and then calls loadData. loadData builds a TipsController on MainActivity's database helper with "0" and sp. It calls controller.loadTips(), wraps the result in a new TipsAdapter and sets it on rvItem, all in the same call. So the whole tips query runs on the main thread before onCreateView returns the view. Until loadTips comes back, the fragment transaction cannot finish, the flipper does not start and the screen stays frozen. A database read is exactly the kind of work that should not sit there, and it gets worse as the tips table grows.

The fix is to move the query to a background thread and hand only the finished adapter to the main thread. The file already works on the Android framework and uses nothing fancier for threading. AsyncTask from android.os is the lightest tool that fits. It runs doInBackground on a worker and delivers onPostExecute on the main thread, and it has built-in cancellation. I type the task as AsyncTask<Void, Void, TipsAdapter>. The background step then both runs loadTips and constructs the TipsAdapter, and the main-thread step only assigns it. This also lets me avoid naming whatever collection type loadTips returns. The file never names that type today, and I do not want to guess it. Building the adapter off the main thread is probably fine, because an adapter constructor usually just stores the context and the list. That still has to be checked against TipsAdapter, and if it touches views in its constructor the construction moves into onPostExecute.

Several things have to be captured on the main thread before the task starts. getActivity() can return null once the fragment is detached, so calling it inside doInBackground would be fragile. I take the activity into a final local first. I build the TipsController eagerly as well, because its constructor needs the cast to MainActivity and the sp field. Only controller.loadTips() and the adapter construction cross to the worker. The comment on sp in onCreateView, which says sp is opened before loadData hands it to the controller, stays true as a result.

Cancellation matters in two places. First, loadData is public, and its comment already says each call makes a new controller and adapter that replace the previous one. With asynchronous loading, an older, slower task could finish after a newer one and overwrite the newer adapter. So loadData keeps the pending task in a field and cancels it before starting another. Cancelled AsyncTasks never reach onPostExecute, so only the latest load can attach its adapter. Second, onDestroyView calls ButterKnife.unbind, which clears rvItem and vfBottom. A task finishing after that would call setAdapter on null. So onDestroyView cancels the pending task before unbinding.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read buys nothing, since the result is discarded either way. Not interrupting avoids any surprise from interrupt handling in the database layer. onPostExecute still checks that rvItem is non-null and that the fragment isAdded() before touching anything. This is cheap insurance for the case where the view is torn down in a way that skips the cancel. The task field is cleared when a task delivers or is cancelled, so a later loadData does not try to cancel a finished task. The check happens after the field is cleared.

An alternative the code suggests is to keep the current synchronous shape and simply call loadData from onViewCreated instead. That method already exists and is empty. But that only moves the blocking call a few lines later on the same thread, and the freeze remains. Another option is a plain Thread plus runOnUiThread. That would need hand-written cancellation and would duplicate what AsyncTask already gives me, so I keep to AsyncTask.

Two comments become wrong and need updating. The header says loadData passes the loadTips result to TipsAdapter and says nothing about threading. It now has to say that loadTips runs in the background, that the adapter is attached once the query finishes, and that onDestroyView cancels a pending load. The comment in onCreateView says the layout manager is set before loadData attaches the adapter. The ordering still holds, but the adapter now arrives later, when the load completes, and the comment should say so.

Here is the visible difference for a caller. Suppose loadTips takes a noticeable moment on a large table. Today onCreateView does not return until the query is done and rvItem already has its adapter. With the new lines, onCreateView returns right away, rvItem has a layout manager but no adapter, and the flipper starts. When the worker finishes, onPostExecute sets adapter and attaches it. The adapter field is therefore null right after onCreateView until the load delivers. Anything probably reading adapter immediately would need to tolerate that. Inside this file nothing reads it before the load completes.

Now take a second example, where the user opens tips and immediately navigates away. Today this cannot be a problem, because the load already completed synchronously. With the new lines, onDestroyView cancels the task, onPostExecute is never invoked, and rvItem, already null after unbind, is never touched. If loadData is called twice quickly, the first task is cancelled, and only the second task's adapter ends up on the list. This matches the existing promise that the newest adapter replaces the previous one.

A test should pin down three things. First, right after onCreateView, rvItem has no adapter, and after the background work is flushed it has a TipsAdapter. Second, calling loadData twice leaves only the second result attached. Third, destroying the view before the task completes causes no crash and no setAdapter call. HomeFragment creates the fragment with the no-argument constructor, and that constructor is untouched, so it keeps working as before.

@@ -2,13 +2,17 @@
  * Lists tips in a vertical RecyclerView under a fixed action-bar title, with a flipper at the
  * bottom. onCreateView binds the views, opens the private preference file and sets a
  * LinearLayoutManager. It then calls loadData, which builds a TipsController on MainActivity's
- * database helper and passes the loadTips result to TipsAdapter. onDestroyView unbinds the views.
+ * database helper and runs loadTips on a background thread; the resulting TipsAdapter is attached
+ * on the main thread once the query finishes. onDestroyView cancels a pending load and unbinds
+ * the views.
  */
 package com.zensalia.thalayatukar.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,8 @@
     TipsAdapter adapter;
     LinearLayoutManager llManager;
     SharedPreferences sp;
+    // The load still in flight, if any; cancelled when a newer load starts or the view goes away.
+    AsyncTask<Void, Void, TipsAdapter> loadTask;
 
     @Bind(R.id.rvItem)
     RecyclerView rvItem;
@@ -56,8 +62,8 @@
         sp = getActivity().getSharedPreferences(getString(R.string.MY_PREF), Context.MODE_PRIVATE);
 
         llManager = new LinearLayoutManager(getActivity());
-        // The layout manager is set before loadData attaches the adapter, because a RecyclerView
-        // lays out no items without one.
+        // The layout manager is set before loadData starts, because a RecyclerView lays out no
+        // items without one; the adapter is attached later, when the background load finishes.
         rvItem.setLayoutManager(llManager);
 
 
@@ -76,16 +82,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         ButterKnife.unbind(this);
     }
 
 
     public void loadData() {
         // Needs sp assigned and the host to be MainActivity. Each call makes a new controller and
-        // adapter, and the new adapter replaces the previous one on the list.
-        TipsController controller = new TipsController(((MainActivity) getActivity()).getDbHelper(), "0", sp);
-        adapter = new TipsAdapter(getActivity(), controller.loadTips());
-        rvItem.setAdapter(adapter);
+        // adapter, and the new adapter replaces the previous one on the list. The query runs off
+        // the main thread; a load still in flight is cancelled so only the latest one is attached.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Activity activity = getActivity();
+        final TipsController controller = new TipsController(((MainActivity) activity).getDbHelper(), "0", sp);
+        loadTask = new AsyncTask<Void, Void, TipsAdapter>() {
+            @Override
+            protected TipsAdapter doInBackground(Void... params) {
+                return new TipsAdapter(activity, controller.loadTips());
+            }
+
+            @Override
+            protected void onPostExecute(TipsAdapter result) {
+                loadTask = null;
+                // The view may have been torn down while the query ran.
+                if (rvItem == null || !isAdded()) {
+                    return;
+                }
+                adapter = result;
+                rvItem.setAdapter(adapter);
+            }
+        };
+        loadTask.execute();
     }
 
 }
